The menu detail test saves a single menu, with recipe 1003 before recipe 1001. That is also descending id order, so a screen that sorted recipes by id from high to low would still pass. The account holds no other menu either, so a screen that ignored which menu was opened would pass too.

Please cover a menu saved in ascending id order, and two menus on different days where each screen shows only its own day and recipes. The tests must run in any order in one process, and the existing checks must stay.

The only test here, aSavedMenuShowsItsDayAndItsRecipesInOrder, creates one menu for 2030-03-05 with the recipe ids 1003 and 1001. It opens the detail activity for that menu and expects 肉じゃが followed by 鶏の照り焼き. Its comment says that the screen must keep the stored order rather than sort by id. That claim is stronger than what the data can prove.

The list 1003, 1001 is not ascending, so the test does catch an ascending sort. It is exactly descending, though. If the screen sorted by id from high to low, 1003 would still come first and the assertion would still hold. A second menu with 1001 before 1003 closes this gap, because no fixed sort by id satisfies both orders at once.

The second gap is about which menu is shown. The intent carries menu.date and menu.id, but the test saves just one menu, so there is nothing to confuse it with. An activity that ignored the intent and displayed the first or the latest menu of the account would pass. With two menus on different days, and each one opened in turn, both mistakes become visible: showing the first menu fails on the second screen, and showing the latest fails on the first.

For that case I save recipe 1003 on 2030-11-20 and recipe 1001 on 2030-12-24. Opening the November menu has to give the single title 肉じゃが and a header containing 11月20日. Opening the December menu has to give 鶏の照り焼き and 12月24日. I reuse the two recipes whose titles the present assertion already establishes, because I should not guess what title any other id has on the backend.

I considered putting both menus on the same day, which would isolate the id from the date more strictly. However, the lookup in this file calls single() on the page returned for a date, so it could not tell two such menus apart. Whether the backend accepts a second menu for one day would also have to be checked first. Different days give a useful check without resting on that behaviour, although they do not prove that the id alone selects the menu.

The opening and checking steps are the same for every case, so I move them into a helper, assertDetailShows, which takes the date, the expected month-day text and the expected titles. Copying the polling loop into each test would be the obvious alternative, but then three copies of the layout size and the stop condition would have to stay in step. A small saveMenu helper takes the ids as a vararg, so the order in the call is the order that goes into RequestMenuDto. Its third argument stays 1, as today.

The loop needs one real adjustment. At present it breaks only when shown.size == 2. For the November menu shown.size would stay at 1, so all 100 rounds would run, each with a 50 ms sleep, and about five seconds would be wasted before the assertion even on a correct screen. Comparing with titles.size lets the loop stop at one row for that menu, and it still stops at two rows for the 2030-03-05 menu. The comment above the loop names the number two, so it has to change as well.

The stop condition does not weaken the check. If the screen shows too many or too few rows, the loop runs out and assertEquals then compares the complete list of titles, so a wrong count fails just as a wrong order does. For a menu saved as 1001, 1003, a descending sort would produce 肉じゃが, 鶏の照り焼き. The count would match and the loop would stop, and the comparison with 鶏の照り焼き, 肉じゃが would then fail, which is the result I want.

More than one test in the class also raises a question of shared state. The header comment says that the service and the view models are registered in Koin, and startKoin works on a global context that refuses to start a second time while one is running. With a single test that never matters here. With three tests in one process, the second setup would probably throw before its test began, so I call stopKoin in an @After method. I prefer this to stopping Koin at the start of the setup, since it also leaves nothing running for whatever test class comes next.

The other shared state is the account. The setup probably signs in the same test user each time, and the backend may keep menus between tests within one process. The lookup by date with single() would then throw if two tests saved a menu for the same day. Each test therefore uses dates of its own: 2030-03-05, 2030-03-06, and the November and December pair. With that, the order in which the runner picks the tests does not matter, and I record the rule in the header comment so that a later test follows it.

The existing test keeps its name, its date, its ids and both of its expectations. Its title list and its header text 03月05日 now arrive as arguments to assertDetailShows, which compares the titles in the same way and applies the same contains check to refreshTitleText. The single() lookup stays too, so a missing or duplicate menu for a day still fails before any activity is built.

What the tests pin down afterwards is that stored order survives in both directions, that a menu with one recipe shows exactly one row, and that each screen belongs to the menu it is opened with. The header gains something as well: 11月20日 and 12月24日 have days above twelve, so the day cannot be mistaken for a month, whereas 03月05日 has two numbers that could each be either. The exact header wording remains unchecked, just as the present comment says, because this work is about which menu appears and not about the phrasing around its date.

@@ -2,11 +2,12 @@
  * Starts the local backend, signs in anonymously through Retrofit and stores the returned user in
  * CommonPrefs. Those are the same prefs the client's AuthInterceptor was built with. It then
  * registers the menu service, an analytics tracker and two view models in Koin, where the detail
- * activity can resolve them. The test creates a custom menu through that same service, reads it
- * back by date and launches the detail activity with the menu's date and id. The list fills
- * asynchronously, so the test repeatedly idles the main looper, lays the RecyclerView out at a
- * fixed size and collects recipe rows until two appear. Then it checks their titles in order and
- * the header's date text.
+ * activity can resolve them. Each test creates its custom menus through that same service, on
+ * dates no other test here uses, reads them back by date and launches the detail activity with the
+ * menu's date and id. The list fills asynchronously, so the test repeatedly idles the main looper,
+ * lays the RecyclerView out at a fixed size and collects recipe rows until the expected number
+ * appears. Then it checks their titles in order and the header's date text. Koin is stopped after
+ * each test.
  */
 package tv.every.delishkitchen.feature_menu.ui.detail
 
@@ -31,6 +32,7 @@
 import custommenu.CustomMenuService
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import tv.every.delishkitchen.HostRunner
@@ -99,14 +102,25 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) rows(view.getChildAt(i), into)
     }
 
-    @Test
-    fun aSavedMenuShowsItsDayAndItsRecipesInOrder() {
-        // The recipe ids go in as 1003, then 1001; the title assertion expects them in that same
-        // order, so the screen must keep the stored order rather than sort by id.
-        runBlocking { service.createCustomMenu(RequestMenuDto("2030-03-05", listOf(1003L, 1001L), 1)) }
+    /** Koin's context is global, and startKoin throws while an earlier one is still running. */
+    @After
+    fun stopDependencies() {
+        stopKoin()
+    }
+
+    /** Saves a menu for the given date that holds the recipes in the order they are passed. */
+    private fun saveMenu(date: String, vararg recipeIds: Long) {
+        runBlocking { service.createCustomMenu(RequestMenuDto(date, recipeIds.toList(), 1)) }
+    }
+
+    /**
+     * Opens the detail screen for the one menu saved on date and checks that it shows exactly the
+     * given recipe titles, in that order, and monthDay in its header.
+     */
+    private fun assertDetailShows(date: String, monthDay: String, vararg titles: String) {
         // single() throws if the returned page holds zero or several menus for that date, so the
         // test fails here rather than opening the wrong menu.
-        val menu = runBlocking { service.getMenuList("2030-03-05", 1, 10) }.body()!!.data.single()
+        val menu = runBlocking { service.getMenuList(date, 1, 10) }.body()!!.data.single()
         val intent = CustomMealMenuDetailActivity.Factory.createIntent(
             RuntimeEnvironment.getApplication(), menu.date, menu.id)
         val activity = Robolectric.buildActivity(CustomMealMenuDetailActivity::class.java, intent).setup().get()
@@ -115,7 +129,7 @@
         // Runs up to 100 rounds about 50 ms apart, roughly 5 s in all. Each round idles the main
         // looper so posted work runs and lays the list out 1080 px wide and 20000 px tall, so
         // every row can be bound without scrolling. It then recounts the rows and stops once it
-        // finds exactly two.
+        // finds exactly as many as there are expected titles.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -123,16 +137,41 @@
             list.layout(0, 0, 1080, 20000)
             shown.clear()
             rows(list, shown)
-            if (shown.size == 2) break
+            if (shown.size == titles.size) break
             Thread.sleep(50)
         }
 
         // substringAfterLast(' ') keeps only the last space-separated word of each card title, so
         // any prefix before a space is ignored; a title without a space is kept whole.
-        assertEquals(listOf("肉じゃが", "鶏の照り焼き"), shown.map { row ->
+        assertEquals(titles.toList(), shown.map { row ->
             row.findViewById<TextView>(app.param.ResourceIds.cardTitle)!!.text.toString().substringAfterLast(' ') })
         // Checks only that the header contains the menu's month-day text, not the whole header
         // wording.
-        assertTrue(activity.findViewById<TextView>(ViewIds.refreshTitleText)!!.text.contains("03月05日"))
+        assertTrue(activity.findViewById<TextView>(ViewIds.refreshTitleText)!!.text.contains(monthDay))
+    }
+
+    @Test
+    fun aSavedMenuShowsItsDayAndItsRecipesInOrder() {
+        // The recipe ids go in as 1003, then 1001; the titles are expected in that same order, so
+        // the screen must not sort by ascending id.
+        saveMenu("2030-03-05", 1003L, 1001L)
+        assertDetailShows("2030-03-05", "03月05日", "肉じゃが", "鶏の照り焼き")
+    }
+
+    @Test
+    fun aMenuSavedInAscendingIdOrderKeepsThatOrder() {
+        // The reverse of the menu above: together they rule out a sort by id in either direction.
+        saveMenu("2030-03-06", 1001L, 1003L)
+        assertDetailShows("2030-03-06", "03月06日", "鶏の照り焼き", "肉じゃが")
+    }
+
+    @Test
+    fun eachOfTwoMenusShowsOnlyItsOwnDayAndRecipe() {
+        // Both menus exist before either is opened, so a screen that always took the first or the
+        // latest menu would fail one of the two checks.
+        saveMenu("2030-11-20", 1003L)
+        saveMenu("2030-12-24", 1001L)
+        assertDetailShows("2030-11-20", "11月20日", "肉じゃが")
+        assertDetailShows("2030-12-24", "12月24日", "鶏の照り焼き")
     }
 }
